Every write is announced to the registered observers on its own, the moment it happens. A caller that saves many rows in a loop therefore makes each screen react once per row, and rows written in a transaction that later rolls back have already been announced.

Let a writer group its changes, so observers hear about them only when the group ends, with runs of the same kind of single-entity write reported as one list change. A group whose writes were undone should announce nothing. Groups should nest and never delay another thread's writes. Ungrouped writes must behave as today.

Today notifyDataChanged looks up the observer list for dbName plus class name, copies it under the lock, and calls onDataChanged on each live observer before it returns. There is no state between one call and the next. If a writer reports a thousand rows, every observer of that class is called a thousand times, on the writer's thread, while the writer waits.

That matters because the observers are mostly screens: the call records, my-video and random-call activities all implement onDataChanged. I expect most of them reload or redraw when called, though that still has to be checked screen by screen. The second problem is timing. Since the call goes out immediately, a writer inside a SQLite transaction announces rows that are not committed yet, and nothing can take the announcement back if the transaction rolls back.

The vocabulary for a better answer already exists. DataNotifyOperation has FLAG_ADD and FLAG_ADD_LIST, and the same pair for update, save-or-update and delete. So a run of single adds can be reported as one list add without touching the DataObserver interface or teaching observers a new kind of event. That decides the shape: beginNotifyBatch opens a group, notifyDataChanged holds changes while one is open, and endNotifyBatch releases them.

Take three FLAG_ADD calls for one class in database mc_7, each with an effectCount of 1. At present an observer gets three onDataChanged calls, each with one entity and a count of 1. Inside a group it gets a single call with FLAG_ADD_LIST, a list of the three entities in write order, and a count of 3. If the group contains just one add, it arrives as FLAG_ADD with the original object, because there is nothing to join it to.

I considered a simple delay that replays every change at the end. It fixes the rollback problem but leaves the thousand redraws. I also considered a single "something changed" event per class, which would need a new flag that existing observers have never handled and would lose the entities. Joining like with like keeps the information and uses flags they can already receive.

Joining has to respect order within a class, since an add before a FLAG_DELETE_ALL means something different from one after it. So a new change may only join the latest held change for the same observer key. With writes of add A, add B, add A, delete all A, add A, the result is a list add of two A entities, the add of B, the delete all of A, and then a plain add of A. The order between A and B shifts slightly, because the third write joins the first. I accept that, since interleaving a message with its conversation row is a likely bulk pattern, and strict global runs would join almost nothing there.

Not every flag has a list form. FLAG_DELETE_BY_ID probably carries an id rather than an entity, so folding it into FLAG_DELETE_LIST would hand observers data of the wrong type. It stays separate, as do FLAG_DELETE_CONDITION, FLAG_DELETE_ALL and FLAG_DROP_TABLE. Changes with null data, and list changes whose data is not a Collection, are also held as they are and never joined, because I have no entities to put in the list.

Holding data creates a hazard that immediate delivery does not have: a writer may pass a chunk list, clear it and refill it for the next chunk. If I kept the reference, the first chunk would vanish by the time the group ends. So a held list change gets its own ArrayList copy as soon as it is held. The entities themselves are not copied, so an observer sees them in the state they have at the end of the group, which is also the state I would want a screen to draw.

The group belongs to a thread, through a ThreadLocal. Writes notify from worker threads, and a shared group would let one long import silence an unrelated write elsewhere. The cost is that a writer must begin and end on the same thread. An end without a begin throws IllegalStateException, as SQLiteDatabase does for endTransaction without a transaction, because silently ignoring it would hide changes sent too early.

Nesting suggests a depth counter, but a counter cannot drop just the inner part of a group. Once an inner add has been joined into an outer list there is no clean way to pull it back out. So each level has its own NotifyBatch with a parent. Ending an inner level with saved set to true adds its changes to the parent, under the same joining rule, and ending it with false drops only that level. If the outer level is then ended with false, the inner changes go too, which matches how nested transactions behave.

At the outermost end, the thread leaves its group before delivery starts. If an observer writes something in response, that write is announced at once instead of landing in a group that nobody will end. An observer that throws today stops the remaining observers of that one notification. With many held changes that would also swallow unrelated classes, so I catch a RuntimeException per change, carry on, and rethrow the first one at the end.

Observers are looked up at delivery, not when the change is recorded. One that is removed during the group is therefore not called, which is right for a screen that has closed. One that registers during the group hears about earlier writes in it too, which at worst costs it a redundant refresh. After close2 empties the registry, an open group ends without finding anybody to call. Since both the registry and the group must agree on what counts as the same target, I move the dbName plus class name key into one helper, with the same value as before.

For writers that never open a group, notifyDataChanged builds the change and delivers it directly, with the same flag, the same data object, the same count and the same skipping of collected references. Nothing existing opens a group, so screens notice no difference until a bulk writer is changed to use one. That adoption belongs in the writers, and it is where each observer's handling of the list flags should be checked.

Tests should pin down the three-add case, the A and B interleaving, and a lone add passing through with its own flag. They should also cover a list cleared after it was reported, a nested group dropped inside a saved one, and a saved one inside a dropped outer. I would add a write from a second thread arriving while the first thread's group is open, an observer that throws not costing another class its notification, and an unmatched end throwing. One test without any group should check that the observer receives the very object that was passed in.

@@ -4,7 +4,8 @@
  * in openUserDb, and a cache of other databases by name, with getDb routing names to them. Entity
  * classes are registered through addEntityClass2. syncClassIds then compares each stored class id
  * and, when one changed, alters the recorded tables to add new columns. Observers register per
- * database name and class and are called by notifyDataChanged, and close2 closes the connections
+ * database name and class and are called by notifyDataChanged, at once or, between
+ * beginNotifyBatch and endNotifyBatch, together when the batch ends. close2 closes the connections
  * and empties the registries.
  */
 package com.lidroid.xutils;
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,10 @@
      * 观察者列表缓存 key=dbName + className
      */
     private HashMap<String, List<WeakReference<DataObserver>>> observers;
+    /**
+     * Innermost open batch of each thread; a thread without one notifies immediately.
+     */
+    private ThreadLocal<NotifyBatch> notifyBatch;
 
     /**
      * 用户数据库
@@ -72,6 +78,7 @@
         classIds = new HashSet<ClassNameId>();
         dbCache = new HashMap<String, DbConnection>();
         observers = new HashMap<String, List<WeakReference<DataObserver>>>();
+        notifyBatch = new ThreadLocal<NotifyBatch>();
         // 创建静态数据库并注册内部实体类
         if (classDb == null) {
             this.context = context;
@@ -160,12 +167,95 @@
 
     public void notifyDataChanged(DataNotifyOperation flag, String dbName, Object data, Class<?> clazz,
             int effectCount) {
-        // The key is dbName followed directly by the class name; the shorter overloads use an
-        // empty dbName. Collected observers are skipped, not removed. Writes notify from worker
-        // threads while screens add observers on the UI thread, so a copy of the list is walked.
+        PendingChange change = new PendingChange(flag, dbName, data, clazz, effectCount);
+        // Only a batch opened by the writing thread itself holds its changes back.
+        NotifyBatch batch = notifyBatch.get();
+        if (batch != null) {
+            batch.add(change);
+        } else {
+            deliver(change);
+        }
+    }
+
+    /**
+     * Holds back the notifications of the calling thread until the matching endNotifyBatch.
+     * Batches nest, and every begin needs an end on the same thread, best placed in a finally
+     * block:
+     * 
+     * <pre>
+     * boolean saved = false;
+     * helper.beginNotifyBatch();
+     * try {
+     *     // many writes
+     *     saved = true;
+     * } finally {
+     *     helper.endNotifyBatch(saved);
+     * }
+     * </pre>
+     */
+    public void beginNotifyBatch() {
+        notifyBatch.set(new NotifyBatch(notifyBatch.get()));
+    }
+
+    /**
+     * Ends the innermost batch of the calling thread. The outermost batch calls the observers on
+     * this thread; an inner one hands its changes to the batch around it.
+     * 
+     * @param saved false when the writes were undone, so that the changes held since the matching
+     *            beginNotifyBatch are dropped without a notification
+     */
+    public void endNotifyBatch(boolean saved) {
+        NotifyBatch batch = notifyBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endNotifyBatch called without beginNotifyBatch on this thread");
+        }
+        // The thread leaves the batch before anything is delivered, so a write made by an
+        // observer is reported at once and not held in a batch that is already over.
+        if (batch.parent != null) {
+            notifyBatch.set(batch.parent);
+        } else {
+            notifyBatch.remove();
+        }
+        if (!saved) {
+            return;
+        }
+        if (batch.parent != null) {
+            for (PendingChange change : batch.changes) {
+                batch.parent.add(change);
+            }
+            return;
+        }
+        // One failing observer must not cost the observers of other classes their changes, so
+        // the first failure is rethrown only after every change was delivered.
+        RuntimeException failure = null;
+        for (PendingChange change : batch.changes) {
+            try {
+                deliver(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The key is dbName followed directly by the class name; the shorter overloads use an empty
+     * dbName. Batches join changes by the same key that finds their observers.
+     */
+    private static String observerKey(String dbName, Class<?> clazz) {
+        return dbName + clazz.getName();
+    }
+
+    private void deliver(PendingChange change) {
+        // Collected observers are skipped, not removed. Writes notify from worker threads while
+        // screens add observers on the UI thread, so a copy of the list is walked.
         List<WeakReference<DataObserver>> list;
         synchronized (observers) {
-            list = observers.get(dbName + clazz.getName());
+            list = observers.get(observerKey(change.dbName, change.clazz));
             if (list == null) {
                 return;
             }
@@ -176,7 +266,7 @@
             if (observer == null) {
                 continue;
             }
-            observer.onDataChanged(flag, clazz, dbName, data, effectCount);
+            observer.onDataChanged(change.flag, change.clazz, change.dbName, change.data, change.effectCount);
         }
     }
 
@@ -188,10 +278,11 @@
 
     public void addObserver(DataObserver observer, Class<?> clazz, String dbName) {
         synchronized (observers) {
-            List<WeakReference<DataObserver>> list = observers.get(dbName + clazz.getName());
+            String key = observerKey(dbName, clazz);
+            List<WeakReference<DataObserver>> list = observers.get(key);
             if (list == null) {
                 list = new ArrayList<WeakReference<DataObserver>>();
-                observers.put(dbName + clazz.getName(), list);
+                observers.put(key, list);
             }
             // Skips duplicates by equals against live referents, so an observer registered twice
             // is still called once.
@@ -279,7 +370,7 @@
     public void removeObserver(DataObserver observer, Class<?> clazz, String dbName) {
         if (observer != null) {
             synchronized (observers) {
-                List<WeakReference<DataObserver>> list = observers.get(dbName + clazz.getName());
+                List<WeakReference<DataObserver>> list = observers.get(observerKey(dbName, clazz));
                 if (list == null) {
                     return;
                 }
@@ -338,6 +429,7 @@
         classIds.clear();
         dbCache.clear();
         synchronized (observers) {
+            // A batch still open on some thread finds nobody to call when it ends.
             observers.clear();
         }
         try {
@@ -348,6 +440,118 @@
         }
         // Any database opened after this would be created with a null context.
         context = null;
+    }
+
+    /**
+     * The changes one thread holds back between beginNotifyBatch and endNotifyBatch.
+     */
+    private static class NotifyBatch {
+        /**
+         * The batch this one was opened in, null for the outermost.
+         */
+        final NotifyBatch parent;
+        final List<PendingChange> changes = new ArrayList<PendingChange>();
+        /**
+         * Last held change per observer key, the only one a new change may join.
+         */
+        private final HashMap<String, PendingChange> latest = new HashMap<String, PendingChange>();
+
+        NotifyBatch(NotifyBatch parent) {
+            this.parent = parent;
+        }
+
+        void add(PendingChange change) {
+            // Joining only the last change of the same key keeps, for example, an add made
+            // after a delete-all behind that delete-all.
+            String key = observerKey(change.dbName, change.clazz);
+            PendingChange last = latest.get(key);
+            if (last != null && last.merge(change)) {
+                return;
+            }
+            change.hold();
+            changes.add(change);
+            latest.put(key, change);
+        }
+    }
+
+    /**
+     * The arguments of one onDataChanged call.
+     */
+    private static class PendingChange {
+        DataNotifyOperation flag;
+        final String dbName;
+        Object data;
+        final Class<?> clazz;
+        int effectCount;
+        /**
+         * The batch's own list behind data, null while data is the object the writer passed.
+         */
+        private List<Object> entities;
+
+        PendingChange(DataNotifyOperation flag, String dbName, Object data, Class<?> clazz, int effectCount) {
+            this.flag = flag;
+            this.dbName = dbName;
+            this.data = data;
+            this.clazz = clazz;
+            this.effectCount = effectCount;
+        }
+
+        /**
+         * Copies a reported list, because the writer may clear and refill it before the batch
+         * ends.
+         */
+        void hold() {
+            if (flag == flag.toListOperation()) {
+                entities = copyEntities();
+                if (entities != null) {
+                    data = entities;
+                }
+            }
+        }
+
+        /**
+         * Takes over the entities and the row count of next when both are the same kind of
+         * write, and turns this change into the list form of that write.
+         * 
+         * @return false if the two have to be reported separately; nothing is changed then
+         */
+        boolean merge(PendingChange next) {
+            DataNotifyOperation listFlag = flag.toListOperation();
+            if (listFlag == null || listFlag != next.flag.toListOperation()) {
+                return false;
+            }
+            List<Object> added = next.copyEntities();
+            if (added == null) {
+                return false;
+            }
+            if (entities == null) {
+                List<Object> own = copyEntities();
+                if (own == null) {
+                    return false;
+                }
+                entities = own;
+                data = own;
+                flag = listFlag;
+            }
+            entities.addAll(added);
+            effectCount += next.effectCount;
+            return true;
+        }
+
+        /**
+         * A new list of the entities in data, or null if data holds none that can be listed.
+         */
+        private List<Object> copyEntities() {
+            if (data == null) {
+                return null;
+            }
+            if (flag == flag.toListOperation()) {
+                return data instanceof Collection ? new ArrayList<Object>((Collection<?>) data) : null;
+            }
+            List<Object> single = new ArrayList<Object>();
+            single.add(data);
+            return single;
+        }
     }
 
     /**
@@ -365,6 +569,29 @@
         FLAG_DELETE_LIST,
         FLAG_DELETE_CONDITION,
         FLAG_DELETE_ALL,
-        FLAG_DROP_TABLE
+        FLAG_DROP_TABLE;
+
+        /**
+         * The operation that reports several writes of this kind at once; a list operation
+         * returns itself. Null for writes that are always reported one by one.
+         */
+        DataNotifyOperation toListOperation() {
+            switch (this) {
+                case FLAG_ADD:
+                case FLAG_ADD_LIST:
+                    return FLAG_ADD_LIST;
+                case FLAG_UPDATE:
+                case FLAG_UPDATE_LIST:
+                    return FLAG_UPDATE_LIST;
+                case FLAG_SAVE_OR_UPDATE:
+                case FLAG_SAVE_OR_UPDATE_LIST:
+                    return FLAG_SAVE_OR_UPDATE_LIST;
+                case FLAG_DELETE:
+                case FLAG_DELETE_LIST:
+                    return FLAG_DELETE_LIST;
+                default:
+                    return null;
+            }
+        }
     }
 }
